Replies to vote page requests are applied in whatever order they arrive, without checking that they still belong to the list on screen. Asking for the next page twice in quick succession sends the same request twice and shows that page twice. A next page reply that lands after a reload is appended to the fresh list and moves its paging position.

Only the latest start of the list should reach the view, and one next page should load at a time. Paging should not continue from an earlier list once a reload has begun, failed or found nothing to call. Failures must still be tracked.

The presenter keeps one paging position, the field pageInfo, and every successful page reply that finds a view writes to it. Both success callbacks check only that getView() is not null before they parse, store "page" and render. Nothing ties a reply to the list it was requested for, so the position and the screen belong to whichever reply comes last, not to whichever load was asked for last.

The simplest way to go wrong is two calls to loadNextPage close together, which a scroll listener can probably produce. The guard at its top looks only at pageInfo and hasNextPage, and neither changes until a reply arrives. The second call therefore passes the same guard and copies the same pageInfo into its parameters.

Take pageInfo as {"hasNextPage":true,"pageNum":2}, where pageNum is just a sample field. Two quick calls today send two requests that both carry pageNum 2. If both succeed, renderNextPage runs twice with the same votes, and since the method name suggests appending, the user most likely sees them doubled. With the new lines the first call marks the load as under way, the second returns at the guard, and one request leads to one renderNextPage.

The second way is a reload during a next page load. Suppose the request for pageNum 2 is pending and loadFirstPage is called. If the first page reply comes back first, it renders and stores its own "page" object. Then the old reply arrives, passes the view check, stores a position that says 3, and renders its votes after the fresh first page. The fresh list now continues from a position it never reached by itself.

The third way is in loadVoteList. When the version or the API name is empty it shows the empty view and returns, yet pageInfo keeps what an earlier list left there. A pending reply can then draw votes over the empty view. Worse, loadNextPage still passes its guard and builds a request from the empty value that was just stored. The comment there says there is nothing to call, and the paging state should agree with it.

What is missing is an identity for one pass through the list. I put it in a small private class, PagingRun, that holds pageInfo and a flag for a next page under way. The presenter has a currentRun, and every start from the first page replaces it. Each request captures its run in a final local, and its callbacks compare that with currentRun by reference. A mismatch means the reply is late.

I considered a plain loading boolean on the presenter. It stops the doubled next page, but it cannot tell an old reply from a new one after a reload, and the old reply would clear a flag that by then guards the new list. A counter raised on each load can recognise late replies, but the position and the flag would then need resetting by hand wherever the counter moves. With the run object a fresh start is one assignment, and a late callback can only clear the flag of its own discarded run.

Another option is to refuse loadFirstPage while something is pending. That is the wrong way round: a reload, or loadVoteList with a different version, expresses what the user wants now, and dropping it in favour of an older request would leave the wrong list on screen. So the newest start wins, and the older replies are ignored.

Replacing the run when loadFirstPage begins, and not when its reply arrives, has a consequence I want to be deliberate about. Between the two there is no position, so loadNextPage does nothing. If the reload fails, the error view is shown and the position stays empty, so paging on needs a successful first page. Today a failed reload leaves the previous pageInfo in place, and loadNextPage carries on from a list whose restart just failed. I think the new behaviour is right, but a caller can notice it.

The flag needs care on every way out. In the next page success callback it has to be cleared before the view check, because a reply that finds no view returns early, and a presenter that gets a view again would otherwise never load another next page until the list is started afresh. It also has to be cleared before parsing, so a reply that throws leaves no lock behind. In onFailure it is cleared first as well, so a retry after showLoadMoreError sends the request again.

Tracking stays independent of all this. Both onFailure methods call trackEventWithError after the view branch, and the first one explains that failures count even when the view is gone. The same reasoning covers a late failure: the request did fail, so it is tracked, but it must not put an error view or a load-more error over a newer list. Apart from clearing the flag, only the condition on the view branch changes, and the comment should mention the replaced list too.

The test for hasNextPage stands in three places, twice as an if with showLoadMoreEnd(false) and showLoadMoreEnd(true) in its branches. Since pageInfo moves into the run, the test moves with it, and both branches become showLoadMoreEnd(!run.hasNextPage()). The values passed are the same: false when another page exists, true when the flag is false or "page" is absent. The call stays inside the try, so an odd value there still ends in the same catch.

I add no locking. The callbacks call view methods directly, so they probably arrive on the main thread, where the load methods are most likely called as well. That is worth checking against MtopCallSender, though the present field would suffer from the same problem if it were otherwise. The public methods and their signatures stay as they are, and the view interface gains nothing, so its implementers need no change.

Tests need a way to hold replies back and release them in a chosen order. They should pin down that two next page calls give one request, that a call after success or failure gives another, and that a next page reply released after a reload neither renders nor moves the position. They should also cover two overlapping first page loads where only the later renders, an empty version arriving while a reply is pending, and a late failure that is tracked without touching the view. A last case should deliver a next page reply with no view, attach one again, and check that paging still works.

@@ -2,8 +2,10 @@
  * Presenter that pages through the user's vote collections and removes selected votes.
  * loadVoteList stores the version and API name that both page loads pass to MtopCallSender, so it
  * has to run before loadFirstPage or loadNextPage. Each reply's "page" object is kept and becomes
- * the parameters of the next page request. Load failures update the view and also send a tracking
- * event with the failure text, while removeVotes only logs and tracks its outcome.
+ * the parameters of the next page request. Every start from the first page opens a new PagingRun,
+ * and replies that belong to an earlier run never reach the view. Load failures update the view if
+ * their run is still current and always send a tracking event with the failure text, while
+ * removeVotes only logs and tracks its outcome.
  */
 package app.core;
 
@@ -36,9 +38,10 @@
     private String voteVersion;
     private String voteApiName;
     /**
-     * Last "page" object received; null stops loadNextPage.
-     */
-    private JSONObject pageInfo;
+     * The pass through the list that the view is showing. Every new start replaces it, so a reply
+     * that was requested for another run is late and gets ignored. Never null.
+     */
+    private PagingRun currentRun = new PagingRun();
 
     public void loadVoteList(String version, String apiName) {
         voteVersion = version;
@@ -46,6 +49,9 @@
         // Either value missing means there is nothing to call, so the list shows as empty instead
         // of failing.
         if (TextUtils.isEmpty(voteVersion) || TextUtils.isEmpty(voteApiName)) {
+            // Leaves the earlier list behind, so neither its pending replies nor its next page can
+            // show up over the empty view.
+            currentRun = new PagingRun();
             if (getView() != null) {
                 getView().showEmptyView();
             }
@@ -55,19 +61,24 @@
     }
 
     public void loadFirstPage() {
+        // Replaced before the request goes out: from here on the old position is void, and
+        // loadNextPage does nothing until this first page has arrived.
+        final PagingRun run = new PagingRun();
+        currentRun = run;
         // Built as a HashMap because send takes one; the cast at the call relies on it.
         Map<String, String> params = new HashMap<>();
         params.put("collectType", "vote");
         new MtopCallSender(voteVersion, new MtopResultCallback() {
             @Override
             public void onSuccess(BaseMtopRequest request, String result, boolean cache) {
-                if (getView() == null) {
+                // A later start has taken over the view, so this reply is not shown.
+                if (run != currentRun || getView() == null) {
                     return;
                 }
                 try {
                     getView().hideErrorView();
                     JSONObject objects = JSONObject.parseObject(result);
-                    pageInfo = objects.getJSONObject("page");
+                    run.pageInfo = objects.getJSONObject("page");
                     JSONArray array = objects.getJSONArray("data");
                     // An empty first page shows the empty view and leaves the load-more state
                     // untouched.
@@ -75,11 +86,7 @@
                         getView().showEmptyView();
                     } else {
                         getView().renderFirstPage(array);
-                        if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
-                            getView().showLoadMoreEnd(false);
-                        } else {
-                            getView().showLoadMoreEnd(true);
-                        }
+                        getView().showLoadMoreEnd(!run.hasNextPage());
                     }
                 } catch (Exception e) {
                     // A reply that can't be parsed, such as one without "data", shows the error
@@ -91,42 +98,45 @@
 
             @Override
             public void onFailure(BaseMtopRequest request, String result, boolean cache) {
-                if (getView() != null) {
+                if (run == currentRun && getView() != null) {
                     getView().showErrorView();
                 }
-                // Tracked even when the view is gone, so failures are counted after the screen
-                // closes.
+                // Tracked even when the view is gone or a later start has replaced this run, so
+                // failures are counted after the screen closes or reloads.
                 CollectionTracker.trackEventWithError(CollectionTracker.VOTE_CANCEL, CollectionTracker.MTOP_GET_ERROR, "get firstpage vote data error:" + result);
             }
         }, voteApiName).send((HashMap) params, false);
     }
 
     public void loadNextPage() {
-        if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
+        final PagingRun run = currentRun;
+        // The position only moves when a reply arrives, so a second request sent before that would
+        // fetch the same page again.
+        if (!run.canLoadNextPage()) {
             return;
         }
         // Copies pageInfo into a new map through its JSON text, so adding collectType leaves
         // pageInfo unchanged; the copy is a HashMap, which the cast at send needs.
-        Map<String, String> params = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
+        Map<String, String> params = JSONObject.parseObject(run.pageInfo.toJSONString(), HashMap.class);
+        run.nextPageLoading = true;
         params.put("collectType", "vote");
         new MtopCallSender(voteVersion, new MtopResultCallback() {
             @Override
             public void onSuccess(BaseMtopRequest request, String result, boolean cache) {
-                if (getView() == null) {
+                // Cleared before any return or parse error, so paging can't stay locked.
+                run.nextPageLoading = false;
+                // A late page must neither be added to the newer list nor move its position.
+                if (run != currentRun || getView() == null) {
                     return;
                 }
                 try {
                     JSONObject objects = JSONObject.parseObject(result);
-                    pageInfo = objects.getJSONObject("page");
+                    run.pageInfo = objects.getJSONObject("page");
                     JSONArray array = objects.getJSONArray("data");
                     // Rendered even if the page is empty; the load-more state then depends only on
                     // hasNextPage.
                     getView().renderNextPage(array);
-                    if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
-                        getView().showLoadMoreEnd(false);
-                    } else {
-                        getView().showLoadMoreEnd(true);
-                    }
+                    getView().showLoadMoreEnd(!run.hasNextPage());
                 } catch (Exception e) {
                     getView().showErrorView();
                     e.printStackTrace();
@@ -135,7 +145,9 @@
 
             @Override
             public void onFailure(BaseMtopRequest request, String result, boolean cache) {
-                if (getView() != null) {
+                // The position has not moved, so the same page can be asked for again.
+                run.nextPageLoading = false;
+                if (run == currentRun && getView() != null) {
                     getView().showLoadMoreError();
                 }
                 // Adds the request's parameters to the tracked text so the failing page can be
@@ -170,6 +182,30 @@
         collectionApi.removeCollection("vote", CollectionUtils.joinWithComma(ids), null, callback);
     }
 
+    /**
+     * One pass through the list, from its first page on. Each request holds on to the run it was
+     * sent for, so its reply can be matched with the list it belongs to.
+     */
+    private static class PagingRun {
+
+        /**
+         * Last "page" object received in this run; null until a reply brings one.
+         */
+        private JSONObject pageInfo;
+        /**
+         * True from the sending of a next page request until it succeeds or fails.
+         */
+        private boolean nextPageLoading;
+
+        boolean hasNextPage() {
+            return pageInfo != null && pageInfo.getBooleanValue("hasNextPage");
+        }
+
+        boolean canLoadNextPage() {
+            return !nextPageLoading && hasNextPage();
+        }
+    }
+
     public interface VoteCollectionView extends BaseView2 {
         void renderFirstPage(JSONArray array);
 
